When account selection fails during login, the error does not say which request broke. The token request and the account list request that follows it run as one flow, so a timeout or a bare HTTP status reaches the same error handler looking identical from either step. The stack trace holds only background thread frames.

Make the printed trace of such a failure name the request (login token, device account list or mobile account list) and lead back to the code that asked for it. The error's type and message must stay as they are, and phone numbers, codes and tokens must not appear in the added text.

Today fetchToken, fetchDeviceList and fetchMobileAccounts each take the service call, move it to the IO scheduler and observe it on the main thread. Whatever the call raises goes to the subscriber untouched. That is fine for one request with one subscriber, but these three are not used that way: the presenters call fetchDeviceList or fetchMobileAccounts with the server_token from the token response, so the two requests are chained and probably share a single error callback.

In that callback the error is close to anonymous. Retrofit's HttpException carries a status such as "HTTP 500" but no endpoint in its message, and a SocketTimeoutException often says little more than "timeout". The request executes on an IO thread, so the stack trace shows scheduler and HTTP client frames, not the presenter that started the call. Since more than one presenter calls fetchDeviceList, even knowing the endpoint leaves part of the question open.

The obvious remedy is to wrap the error in a new exception with a better message. I decide against it because subscribers probably check the type to tell a network problem from an HTTP status, and may show the message to the user. Wrapping changes both. A suppressed exception adds the information without disturbing either: the same Throwable object is passed on, its getMessage() is the same, and printStackTrace prints the extra entry under "Suppressed:". Using initCause is weaker, since it throws when a cause is already set, which is common with network errors.

I put this in one private helper, labelFailure, which takes the Flowable and a fixed label. It creates the label exception when the wrapper is called, not when the error arrives. At that moment the stack still contains the calling code; inside doOnError it would contain only RxJava internals. The price is one extra exception object per request, which is negligible beside an HTTP round trip. The helper goes around the service call ahead of subscribeOn and observeOn, so the label is attached before the error is handed to the main thread.

Take a token request answered with status 500. Under the present lines the subscriber gets an HttpException for 500 with nothing attached by the wrapper, and a 500 from the device list gives the same type and status. Under the new lines the first carries a suppressed exception with the message "Login token request failed", the second one with "Device account list request failed". A timeout in fetchMobileAccounts stays a SocketTimeoutException and gains "Mobile account list request failed". Successful responses pass through doOnError unaffected.

Some edges are worth stating. The label is a constant and never includes arguments, because fetchMobileAccounts receives a mobile number, a code and several tokens that have no place in a trace. If a Flowable is subscribed again, the same label object is attached to each new error, which is harmless because it always describes the same call. A failed token request never reaches the list request, so an error gets the label of its own step only. Refusals that the server reports inside a normal response are probably turned into errors by the presenters after the wrapper returns, so they are not labelled. An exception thrown while the service itself is being obtained still comes straight out of the call.

I use an anonymous Consumer, not a lambda, so nothing depends on the language level, and that needs one import. Throwable.addSuppressed needs Android API 19 or build tool support for older versions, so the minimum SDK still has to be checked.

A test should make each of the three requests fail and assert that the received error has its usual type and message, that getSuppressed() holds exactly one entry with the expected label, and that the entry's stack trace contains the test method. It should also check that the mobile number and code are absent from the label. Pointing ServiceManager at a local mock server is probably the way to do that.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MultipartBody;
 
@@ -83,10 +84,28 @@
     }
 
     /**
-     * Posts with no fields.
+     * Labels a failed step of the account selection flow. The token request and the account list
+     * request that follows it are chained by the presenters, where a timeout or an HTTP status
+     * does not tell them apart. The error itself is passed on as the same object, so its type and
+     * message stay as they are; the label is attached as a suppressed exception. It is created
+     * here and not on failure, so that its stack trace leads back to the calling code. Keep
+     * request arguments out of the label, since it ends up in printed traces.
+     */
+    private static <T> Flowable<T> labelFailure(Flowable<T> request, String label) {
+        final Exception requestedAt = new Exception(label);
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(requestedAt);
+            }
+        });
+    }
+
+    /**
+     * Posts with no fields. A failure is labelled as the token step, see labelFailure.
      */
     public static Flowable<BaseNewRespBean<LoginTokenRespBean>> fetchToken() {
-        return createService().fetchToken()
+        return labelFailure(createService().fetchToken(), "Login token request failed")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -101,10 +120,12 @@
     }
 
     /**
-     * zServerToken is sent as the form field "server_token".
+     * zServerToken is sent as the form field "server_token". It comes from fetchToken, so a
+     * failure here is labelled to set it apart from a failed token request.
      */
     public static Flowable<BaseNewRespBean<LoginAccountListRespBean>> fetchDeviceList(String zServerToken) {
-        return createService().fetchDeviceList(zServerToken)
+        return labelFailure(createService().fetchDeviceList(zServerToken),
+                "Device account list request failed")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -118,13 +139,15 @@
 
     /**
      * The six strings are forwarded by position to server_token, mobile, code, token, access_token
-     * and mode, so the order here must match LoginService.
+     * and mode, so the order here must match LoginService. A failure is labelled to set it apart
+     * from a failed token request.
      */
     public static Flowable<BaseNewRespBean<LoginAccountListRespBean>> fetchMobileAccounts(
             String zServerToken, String mobile, String code, String token,
             String accessToken, String loginMode) {
-        return createService().fetchMobileAccounts(zServerToken, mobile, code,
-            token, accessToken, loginMode)
+        return labelFailure(createService().fetchMobileAccounts(zServerToken, mobile, code,
+            token, accessToken, loginMode),
+                "Mobile account list request failed")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
